sfd_launchGarleTecForResult promises a result in its name, but it only opens the screen, so the calling activity is never told when the user comes back. Let an activity open that screen with its own request code and get the result. Existing calls must behave as before.

sfd_launchGarleTecForResult takes a Context, builds "/shenfodian/activity/garletec" and ends in navigation(context). That form of ARouter navigation carries no request code, so the screen starts as a plain activity and nothing is returned when it closes. The name says otherwise, and the signature gives a caller nowhere to put a code. An activity that wants to refresh after the user returns has to find another way.

ARouter already has a navigation form that takes an Activity and an int, so I add an overload with those two parameters on the same route. Changing the existing method is the worse choice: DayTaskFragment calls it with just getActivity(), and an invented default code would start sending that host activity results it never asked for. Renaming it would break that call too. The one-argument version therefore keeps its body, and I only document that it returns nothing. The first parameter has to be an Activity, not a Context, because only an activity can receive a result, and that needs one import.

With the present lines, sfd_launchGarleTecForResult(activity) opens the screen and onActivityResult is not called afterwards; that stays true. With the new overload, sfd_launchGarleTecForResult(activity, 100) opens the same screen, and closing it calls the activity's onActivityResult with request code 100. A negative code such as -1 makes ARouter fall back to a plain start, so no result arrives; I state that in the parameter description and leave the value unchecked.

The result goes to the activity, so a fragment that passes getActivity() needs its host to forward it. Whether the garletec screen sets a result of its own still has to be checked; if it does not, the caller still gets the standard cancelled result on return, which is enough to trigger a refresh. A test should pin down that the two-argument call starts the activity with the given code, and that the one-argument call starts it with no request for a result.

@@ -6,6 +6,7 @@
  */
 package app.router2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -101,6 +102,23 @@
 
     //-----------------------------神佛殿--------------------------------------
 
+    /**
+     * Opens the same screen as the one-argument overload and asks for a result, which arrives in
+     * the activity's onActivityResult under requestCode.
+     *
+     * @param activity    接收结果的Activity
+     * @param requestCode 请求码，不能为负数，否则收不到结果
+     */
+    public static void sfd_launchGarleTecForResult(Activity activity, int requestCode) {
+        ARouter.getInstance()
+                .build("/shenfodian/activity/garletec")
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Only opens the screen. No request code is sent, so the caller gets no result back; use the
+     * two-argument overload for that.
+     */
     public static void sfd_launchGarleTecForResult(Context context) {
         ARouter.getInstance()
                 .build("/shenfodian/activity/garletec")
